The methods that save the screen ratio always divide the width in pixels by the horizontal density. When the display is reported wider than tall, that figure describes the long side, so the same panel can produce two different values depending on how it is turned. Callers need a way to ask for the shorter side instead, so that saved ratios can be compared whatever the orientation. One choice should cover all six ratio methods. Anyone who does not ask for it must keep getting the width-based ratio, in the same files and the same format.

All six ratio methods take DisplayMetrics from Resources.getSystem() and compute dm.widthPixels / dm.xdpi. The result is the width of the screen in inches. That is a fair description of a phone held upright, but the formula has no notion of which side it is measuring. It takes whatever the platform currently calls the width.

A concrete case shows the trouble. With 1080 by 2400 pixels and 400.0 dpi on both axes, the present expression gives 2.7. If the same panel is reported as 2400 by 1080, still at 400.0 dpi, it gives 6.0. Neither number is wrong as a width, but someone comparing two saved values would probably conclude that they came from two different screens.

I am careful about how often this happens. The platform describes the system resources as not configured for the current screen, so whether these metrics follow a rotation while the process is alive probably depends on the release, and it still has to be checked on devices. The need does not rest on that answer. A tablet whose natural position is landscape, or a process that starts in landscape, is enough for widthPixels to be the larger number.

I do not want to switch the formula outright. The saved files may be read by something that expects the width, and a display that is wider than tall would silently start producing another number. The shorter side therefore has to be something a caller asks for, and the width stays the answer for everyone who asks for nothing.

The choice belongs in one place. The six methods repeat the same division and, going by their File lines, differ mainly in the path, from prefs_6903.pf to prefs_367.pf. If each one took its own argument, a caller could easily measure one side for one file and the other side for the next. I prefer a single boolean on the instance, measureShorterSide, with a public setter, and a private screenRatio method that all six use for the division.

An enum with width, height, shorter and longer side is the obvious broader design. I leave it out because only one of those choices answers the comparison problem. Height alone depends on orientation just as width does, and the longer side tells a reader nothing that helps here. A boolean says what is needed and keeps the calling code to one line.

Inside screenRatio, the condition is that the option is on and dm.heightPixels is strictly less than dm.widthPixels. Only then does it return dm.heightPixels / dm.ydpi. Every other case falls through to dm.widthPixels / dm.xdpi, which is the same expression the six methods use now. With the option off, the height is never even compared, so the default result cannot drift.

The density has to come from the same axis as the pixel count. Dividing the height by xdpi would happen to work when both densities are equal, but it would give a wrong length on a panel whose pixels are not square. Some devices may keep xdpi and ydpi tied to the panel rather than exchanging them on rotation. There the two orientations could still differ slightly when the densities differ, which is why the setter's description promises equality only for equal densities.

Going back to the example with the option on, 2400 by 1080 at 400.0 dpi takes the height branch and gives 2.7, the same as 1080 by 2400, which takes the width branch. A second display of 1920 by 1080 at 320.0 dpi gives 6.0 today and still does by default, while the shorter side gives 3.375. The comparison is made in pixels and not in inches. That picks the physically shorter side unless the two densities are far apart.

The edges stay quiet. When both sides have the same number of pixels, the strict comparison leaves the width in charge, so a square display gives the same ratio either way. The division is still an int by a float, so a ydpi of zero yields Infinity, or NaN if the height is zero too, just as a zero xdpi does for the width. No new exception can come out of the calculation.

Because the option lives on the instance, it applies to every ratio method called on that object afterwards and to none called before. Two instances can hold different settings. The field is plain, so a caller who sets it on one thread and saves on another has to order those calls; that seems reasonable for a setting that is probably chosen once, right after construction.

What reaches disk keeps its shape. The class comment says each value is followed by a method-specific number, and I leave that as it is, so nothing in the text reveals which side was measured. A marker would help a reader who mixes both settings, but it would change the stored format for existing readers. The setter's description says this openly, and whoever turns the option on has to know it when reading the files back.

Some comments would become untrue if I left them. The class comment says the methods share no fields and speaks of a width-to-density ratio, so it has to describe the one shared setting and still say that the writing methods can run in any order. The remarks in the ratio methods that speak of width over xdpi have to admit the second possibility. The explanation of the floating point division moves to screenRatio, where the division now happens.

A test should pin down the default first: with 2400 by 1080 at 400.0 dpi and no setter call, the ratio is 6.0. With the option on it is 2.7, and turning it off again restores 6.0. Equal sides and unequal densities deserve a case each, for instance a height of 1080 with ydpi 320.0 and xdpi 400.0, which must give 3.375. Since the metrics come from Resources.getSystem(), such a test probably needs an instrumented or simulated Android environment, and the target files have to exist beforehand. Running all six methods with the option on would catch one that still does its own division.

@@ -1,8 +1,10 @@
 /*
  * Builds short text values and writes each, followed by a method-specific number, into a file that
  * must already exist. The values are a fixed duration string, a date derived from the current
- * year, the screen's width-to-density ratio, or the current process name. The methods share no
- * fields and never call one another, so they can run in any order and any number of times. Each
+ * year, a ratio of screen pixels to density, or the current process name. The only shared field
+ * selects the side of the screen that the ratio methods measure: the width, unless
+ * setMeasureShorterSide(true) has been called. The writing methods never change that field and
+ * never call one another, so they can run in any order and any number of times. Each
  * checks File.exists() first and returns without effect when the file is absent. When the file is
  * present, FileWriter(File) truncates it, so a call replaces the previous content. IOExceptions
  * are caught and printed, never passed to the caller.
@@ -52,15 +54,50 @@
         }
     }
 
+    // 是否按屏幕较短的一边计算比值；默认 false，即始终按宽度计算
+    private boolean measureShorterSide = false;
+
+    /**
+     * Chooses which side of the screen every saveScreenRatio method measures. With false, the
+     * initial setting, it is always the width. With true it is the side with fewer pixels, so a
+     * display reported as 2400 by 1080 gives the same ratio as one reported as 1080 by 2400,
+     * provided both densities are equal.
+     *
+     * The setting belongs to this instance and applies to later calls only. The written text does
+     * not say which side was measured, so a reader of the files has to know the setting.
+     */
+    public void setMeasureShorterSide(boolean measureShorterSide) {
+        this.measureShorterSide = measureShorterSide;
+    }
+
+    /**
+     * Returns the length in inches of the measured side: its pixel count divided by the density
+     * reported for the same axis.
+     */
+    private float screenRatio(DisplayMetrics dm) {
+        // 仅当开启该选项且高度小于宽度时才改用高度
+        if (measureShorterSide && dm.heightPixels < dm.widthPixels) {
+            // The height goes with ydpi, not xdpi; the two can differ when pixels are not square.
+            return dm.heightPixels / dm.ydpi;
+        }
+        // The pixel counts are ints and the densities floats, so the division is done in floating
+        // point: a 1080-pixel-wide display reporting 400.0 dpi gives 2.7. A density of zero yields
+        // Infinity, or NaN if the pixel count is zero too, instead of an exception.
+        return dm.widthPixels / dm.xdpi;
+    }
+
+    /**
+     * Saves the ratio of the measured side, which is the width unless setMeasureShorterSide(true)
+     * has been called. The other saveScreenRatio methods follow the same setting.
+     */
     public void saveScreenRatio() {
         // 读取屏幕分辨率和密度比值并保存
         DisplayMetrics dm = Resources.
 
                 getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in floating point: a
-        // 1080-pixel-wide display reporting 400.0 dpi gives 2.7, the width in inches. An xdpi of
-        // zero yields Infinity, or NaN if the width is zero too, instead of an exception.
-        float ratio = dm.widthPixels / dm.xdpi;
+        // A display of 2400 by 1080 pixels at 400.0 dpi gives 6.0 by default and 2.7 when the
+        // shorter side is measured.
+        float ratio = screenRatio(dm);
         // Absolute path on shared external storage; as in every method here, nothing is written
         // unless the file is already there.
         File f = new File("/sdcard/prefs_" + 6903 + ".pf");
@@ -83,9 +120,9 @@
         // 读取屏幕分辨率和密度比值并保存
         DisplayMetrics dm = Resources.
                 getSystem().getDisplayMetrics();
-        // Same width-over-xdpi ratio as saveScreenRatio; only the file name prefs_4638.pf and the
-        // suffix differ.
-        float ratio = dm.widthPixels / dm.xdpi;
+        // Same ratio as saveScreenRatio, taken from the same side of the screen; only the file
+        // name prefs_4638.pf and the suffix differ.
+        float ratio = screenRatio(dm);
         File f = new File("/sdcard/prefs_" + 4638 + ".pf");
         if (f.exists()) {
             FileWriter fw = null;
@@ -244,8 +281,9 @@
         // 读取屏幕分辨率和密度比值并保存
         DisplayMetrics dm = Resources.
                 getSystem().getDisplayMetrics();
-        // Float ratio as in saveScreenRatio, for example 2.7 at 1080 pixels and 400.0 dpi.
-        float ratio = dm.widthPixels / dm.xdpi;
+        // Float ratio as in saveScreenRatio, for example 2.7 when the measured side has 1080
+        // pixels at 400.0 dpi.
+        float ratio = screenRatio(dm);
         File f = new File("/sdcard/prefs_" + 1675 + ".pf");
         if (f.exists()) {
             FileWriter fw = null;
@@ -334,7 +372,8 @@
         // 读取屏幕分辨率和密度比值并保存
         DisplayMetrics dm = Resources.
                 getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
+        // Width or shorter side, as chosen for this instance.
+        float ratio = screenRatio(dm);
         // String.valueOf(3692) produces the same path as concatenating the int directly,
         // /sdcard/prefs_3692.pf.
         File f = new File("/sdcard/prefs_" + String.valueOf(3692) + ".pf");
@@ -492,7 +531,8 @@
         // 读取屏幕分辨率和密度比值并保存
         DisplayMetrics dm = Resources.
                 getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
+        // The side measured here follows setMeasureShorterSide, like every other ratio method.
+        float ratio = screenRatio(dm);
         // Absolute path /sdcard/prefs_6677.pf; the file must exist for the ratio to be written.
         File f = new File("/sdcard/prefs_" + String.valueOf(6677) + ".pf");
         if (f.exists()) {
@@ -553,8 +593,9 @@
         // 读取屏幕分辨率和密度比值并保存
         DisplayMetrics dm = Resources.
                 getSystem().getDisplayMetrics();
-        // Float width-over-xdpi ratio, e.g. 2.7 for 1080 pixels at 400.0 dpi.
-        float ratio = dm.widthPixels / dm.xdpi;
+        // Float pixels-over-density ratio of the measured side, e.g. 2.7 for 1080 pixels at
+        // 400.0 dpi.
+        float ratio = screenRatio(dm);
         File f = new File("/sdcard/prefs_" + String.valueOf(367) + ".pf");
         if (f.exists()) {
             FileWriter fw = null;
